The post content view has no notion of a long press. However long the finger stays on a topic span or on the plain text, the release always reports an ordinary span or text click to the outside listener. A screen that wants to react to a held press, for example with a menu for the post, cannot tell the two apart, and the click fires anyway after the long press. The view should report a held press on a span or on the text separately to an optional listener. When that listener takes the press, the release should report no click. Screens that never set such a listener must behave exactly as today.

The view is the receiving end of RichTextArchon's ClickableViewInterface. The movement method it installs calls onSpanClickDown or onTextClickDown when a finger lands and onSpanClickUp or onTextClickUp when it lifts. It calls the cancel variants when the gesture is abandoned, and onOtherClick when a different kind of clickable span is hit. The view uses these callbacks for two things. It paints the pressed state: the single span through TopicViewSpan.updateBackground, or all topic spans plus the view background through setTopicBackground and setBackgroundPressed. And it forwards the release to OnTopicContentClickListener as onSpanClick or onTextClick.

Time plays no part in any of this. onSpanClickUp and onTextClickUp call the click listener unconditionally whenever one is set, so a press held for several seconds ends in the same onSpanClick or onTextClick as a quick tap. The item layout that hosts this view already calls resetBackground to clear the colour after a long press. So long presses happen on these rows, but this view has no way to report one with the span information it alone knows, and no way to hold back the click that follows.

I want a second, optional listener with two methods: one for a long press on a topic span, carrying the span, and one for a long press on the plain text. Each returns a boolean saying whether it consumed the press. If it did, the release that follows reports no click. If it did not, the release reports the click as today. That mirrors how Android's own long-click listeners decide whether the following click still counts.

I deliberately do not add the methods to OnTopicContentClickListener. The neighborhood post adapter implements that interface as an anonymous class, and with no default methods available there it would stop compiling. A separate interface with its own setter leaves every existing caller untouched.

I also do not rely on the View's own long-click machinery through setOnLongClickListener. That path knows nothing about which topic span sat under the finger. It is also independent of the down and up calls this view receives from the movement method, so it gives the view no clean way to suppress the onSpanClick or onTextClick of the same gesture. The down callbacks are where the view already learns of a press and of the span, so that is where the timer belongs.

The mechanism is a Runnable posted with postDelayed for ViewConfiguration.getLongPressTimeout() from both down callbacks. onSpanClickDown passes the span. onTextClickDown passes null, and the Runnable uses that to pick which listener method to call. If the listener returns true, a flag records that the long press was performed, and the view gives the usual long-press haptic through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That needs two new imports from android.view.

When no long-click listener is set, nothing is posted at all, so the path for screens that never opt in is the same as now apart from clearing a flag. The Runnable copies the listener into a final local when the press starts. If the listener is replaced or cleared while a press is pending, the pending run still has a valid target and cannot throw.

Every path that ends a gesture must remove the pending Runnable. Otherwise a quick tap followed by nothing would still fire a long press half a second later. One helper removes the callback and also reads and clears the performed flag. onSpanClickUp and onTextClickUp use its result to decide whether to call the click listener. onSpanClickCancel, onTextClickCancel and onOtherClick call it and ignore the result. I name the removal helper removePendingLongPress rather than anything close to cancelLongPress, because View already has a public cancelLongPress and shadowing it would be confusing.

The view can also leave the window while a finger is down, for example when a list row is recycled. So onDetachedFromWindow removes the pending callback and clears the flag before calling super. A row rebound to another post then never receives a long press meant for the old one.

The highlighting stays as it is. A consumed long press does not clear the colours by itself. The release or cancel that follows clears them exactly as now: onSpanClickUp still unhighlights the span and resets the background, and onTextClickUp still resets all topic spans and the background. The only difference on those paths is that the click listener is skipped. resetBackground, which the item layout calls after a long press, keeps working the same way. I also leave _updateSpan and getUpdateSpan alone, since the movement method probably relies on that span to route the up and cancel calls.

Take a press on a topic span, held past the system long-press timeout and then released, with a long-click listener that returns true. Today onSpanClickDown highlights the span and onSpanClickUp calls onSpanClick and then unhighlights it. With the change, onSpanLongClick fires while the finger is still down and the device gives haptic feedback. On release the span is unhighlighted and the background reset, but onSpanClick is not called. If the listener returns false, the same gesture produces onSpanLongClick and then onSpanClick.

A quick tap on plain text behaves the same before and after. onTextClickDown paints everything pressed and posts the check. onTextClickUp arrives before the timeout, removes the check, finds the flag clear and calls onTextClick, then resets the colours. Without any long-click listener, the text and span paths differ from today only in that the flag is cleared.

One more edge: a new down while an older check is still pending. scheduleLongPress removes any earlier Runnable and clears the flag before posting, so only the latest press can fire. The file's header comment says that the release always gives onSpanClick or onTextClick. That stops being true, so I reword it to describe the optional long-press report and the suppressed click.

A test should drive the interface callbacks directly against a view attached to a window. It should check four things. First, that a down followed by an up before the timeout gives exactly one click and no long press. Second, that advancing the main looper past the timeout gives the long press and, when it returns true, no click on the following up. Third, that a false return still lets the click through. Fourth, that cancel, onOtherClick and detaching each prevent a pending long press from firing. It should also confirm that with no long-click listener set, the sequence of onSpanClick and onTextClick calls matches what the view produces today.

@@ -2,15 +2,19 @@
  * A TextView that installs TopicViewSpan's movement method and implements RichTextArchon's
  * ClickableViewInterface, whose down, up and cancel callbacks drive its highlighting. A press on a
  * topic span highlights only that span and keeps it as the update span; a press elsewhere on the
- * text highlights every topic span plus the view background. On release the outside listener gets
- * onSpanClick or onTextClick. Release, cancel and a click on another kind of span all reset the
- * highlights.
+ * text highlights every topic span plus the view background. Holding a press past the system
+ * long-press timeout reports onSpanLongClick or onTextLongClick to an optional long-click listener;
+ * when that listener consumes it, the release reports no click. Otherwise on release the outside
+ * listener gets onSpanClick or onTextClick. Release, cancel and a click on another kind of span
+ * all reset the highlights.
  */
 package com.solnemex.lehuo.view.ultraideal;
 
 import android.content.Context;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.solnemex.lehuo.R;
@@ -19,6 +23,12 @@
 
 public class TopicContentTextView extends TextView implements RichTextArchon.ClickableViewInterface<TopicViewSpan> {
     private OnTopicContentClickListener _topicContentClickListener;
+    private OnTopicContentLongClickListener _topicContentLongClickListener;
+
+    /** Long-press check posted on a press; removed on release, cancel, another click or detach. */
+    private Runnable _pendingLongPress;
+    /** Set when a long press was consumed, so the release that follows reports no click. */
+    private boolean _longPressPerformed;
 
     private TopicViewSpan _updateSpan;
     /**
@@ -34,6 +44,16 @@
         public void onSpanClick(TextView textView, TopicViewSpan topicViewSpan);
     }
 
+    public interface OnTopicContentLongClickListener {
+        /**
+         * Returns true if the long press is consumed; the release that follows then reports no
+         * click.
+         */
+        public boolean onTextLongClick(TextView textView);
+
+        public boolean onSpanLongClick(TextView textView, TopicViewSpan topicViewSpan);
+    }
+
     public TopicContentTextView(Context context) {
         super(context);
         initView();
@@ -54,8 +74,66 @@
         _backgroundPressed = backgroundPressed;
     }
 
+    public void setOnTopicContentLongClickListener(OnTopicContentLongClickListener onTopicContentLongClickListener) {
+        _topicContentLongClickListener = onTopicContentLongClickListener;
+    }
+
     private void initView() {
         this.setMovementMethod(TopicViewSpan.MOVEMENT_METHOD);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removePendingLongPress();
+        _longPressPerformed = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts a long-press check for the press that just started. A null span means a press on the
+     * plain text.
+     */
+    private void scheduleLongPress(final TextView widget, final TopicViewSpan span) {
+        removePendingLongPress();
+        _longPressPerformed = false;
+
+        final OnTopicContentLongClickListener listener = _topicContentLongClickListener;
+        if (listener == null) {
+            return;
+        }
+
+        _pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                _pendingLongPress = null;
+                boolean consumed;
+                if (span != null) {
+                    consumed = listener.onSpanLongClick(widget, span);
+                } else {
+                    consumed = listener.onTextLongClick(widget);
+                }
+                if (consumed) {
+                    _longPressPerformed = true;
+                    TopicContentTextView.this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        };
+        this.postDelayed(_pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void removePendingLongPress() {
+        if (_pendingLongPress != null) {
+            this.removeCallbacks(_pendingLongPress);
+            _pendingLongPress = null;
+        }
+    }
+
+    /** Ends the current press; returns whether a consumed long press happened during it. */
+    private boolean finishLongPress() {
+        removePendingLongPress();
+        boolean performed = _longPressPerformed;
+        _longPressPerformed = false;
+        return performed;
     }
 
     private void setBackgroundNormal() {
@@ -87,22 +165,26 @@
     public void onSpanClickDown(TextView widget, TopicViewSpan span) {
         // The span returned by updateBackground is kept so that getUpdateSpan can return it.
         _updateSpan = TopicViewSpan.updateBackground(widget, span, true);
+        scheduleLongPress(widget, span);
     }
 
     @Override
     public void onSpanClickUp(TextView widget, TopicViewSpan span) {
-        if (_topicContentClickListener != null) {
+        // A consumed long press already reported this gesture, so no click follows it.
+        boolean longPressed = finishLongPress();
+        if (!longPressed && _topicContentClickListener != null) {
             _topicContentClickListener.onSpanClick(widget, span);
         }
 
-        // The span is unhighlighted after the listener returns, and the view background is reset
-        // even though a span press never changed it.
+        // The span is unhighlighted after the listener, if any, returns, and the view background is
+        // reset even though a span press never changed it.
         TopicViewSpan.updateBackground(widget, span, false);
         setBackgroundNormal();
     }
 
     @Override
     public void onSpanClickCancel(TextView widget, TopicViewSpan span) {
+        finishLongPress();
         // Only the span highlight is undone, because a span press does not change the view
         // background.
         TopicViewSpan.updateBackground(widget, span, false);
@@ -114,12 +196,15 @@
         // background.
         setTopicBackground(true);
         setBackgroundPressed();
+        scheduleLongPress(widget, null);
     }
 
 
     @Override
     public void onTextClickUp(TextView widget) {
-        if (_topicContentClickListener != null) {
+        // A consumed long press already reported this gesture, so no click follows it.
+        boolean longPressed = finishLongPress();
+        if (!longPressed && _topicContentClickListener != null) {
             _topicContentClickListener.onTextClick(widget);
         }
 
@@ -129,12 +214,14 @@
 
     @Override
     public void onTextClickCancel(TextView widget) {
+        finishLongPress();
         setTopicBackground(false);
         setBackgroundNormal();
     }
 
     @Override
     public void onOtherClick(TextView widget, ClickableSpan span) {
+        finishLongPress();
         setTopicBackground(false);
         setBackgroundNormal();
     }
